Device info is uploaded only when the screen turns off, so the dialog side keeps reporting the device as off until some unrelated event. Device info should also be uploaded when the user comes back to the device: on unlock, or on screen on when there is no lock screen.

The node registers a receiver whose filter holds only ACTION_SCREEN_OFF, and the receiver unconditionally logs and calls uploadDeviceInfo. The return to the device is never reported. After the screen goes off, the dialog side keeps that state until the screen turns off again or an RxBus event with code 7918 arrives. The node already fetches a KeyguardManager into km in onCreate, but nothing uses it. That fits the missing half: knowing whether the device is still locked.

The simplest option is to add ACTION_SCREEN_ON and ACTION_USER_PRESENT to the filter and upload on every broadcast. On a device with a lock screen, though, that uploads twice in a row: once when the screen lights up while still locked, and once when the user unlocks. The first upload describes a moment that is about to change anyway. So the receiver skips ACTION_SCREEN_ON while km.isKeyguardLocked() is true and leaves the upload to the ACTION_USER_PRESENT that follows the unlock. Without a keyguard, no USER_PRESENT arrives after screen on, the lock check is false, and screen on uploads directly.

For example, a device with a PIN whose screen is turned on today triggers nothing. With the new lines, SCREEN_ON is skipped because the keyguard is locked, and the unlock's USER_PRESENT then uploads once. On a device with no lock, screen on currently does nothing and will now upload once. Screen off behaves exactly as before.

km is assigned before registerReceiver is called, so the receiver never sees it unset. The log text stays "Device info changed" for every upload. Unregistering in onDestroy is unaffected because the same receiver object is used. Two comments become false and need mending: the class header, which says uploads happen on screen off, and the receiver comment, which says the filter holds only ACTION_SCREEN_OFF. A test should check three cases: one upload for screen off, none for a locked screen on, and one for user present or an unlocked screen on.

@@ -1,6 +1,7 @@
 /*
  * A node of the foreground service that keeps the dialog side informed of device state. While
- * created, it uploads device info whenever the screen turns off. On an RxBus event with code 7918,
+ * created, it uploads device info whenever the screen turns off, when the user unlocks the device,
+ * and when the screen turns on without a lock screen. On an RxBus event with code 7918,
  * it uploads device info and then restarts the dialog with the event's string argument. onCreate
  * registers the receiver and the bus subscription, and onDestroy undoes both, so the two calls
  * must come in pairs.
@@ -47,6 +48,8 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         // Registered on the application, so onDestroy has to unregister it through the same
         // application.
         service.getApplication().registerReceiver(receiver, filter);
@@ -82,7 +85,13 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter holds only ACTION_SCREEN_OFF, so this runs when the screen turns off.
+            // The filter holds ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT.
+            String action = intent.getAction();
+            // With a lock screen, screen on is followed by ACTION_USER_PRESENT once the user
+            // unlocks, so only that one uploads; without a lock screen, screen on uploads directly.
+            if (Intent.ACTION_SCREEN_ON.equals(action) && km.isKeyguardLocked()) {
+                return;
+            }
             Log.d(TAG, "Device info changed");
             DDSConsole.getConsole().uploadDeviceInfo();
         }
